The socket test screen fires 200 rounds of connections when it opens, but nobody can tell how they went. Stock connect results are thrown away, and RDS reconnects and logins leave nothing on screen. Show a live account of the run in the content area, below any stock details: stock connects that succeeded, failed or have not answered, reconnects that returned, logins sent, skipped or failed, and the time taken. Holding the request button should repeat a finished run without sending the stock request. Opening the screen must still start the same 200 rounds by itself.

The screen exists to put load on the market sockets. When it is created, a loop makes 200 passes, and each pass calls initSelf on the creating thread, starts a thread that calls reConnectRDS, and starts another that calls initConnect. That is 400 threads and 200 stock connects. None of it reaches the user: the screen only changes when a stock push arrives, so a run in which everything fails looks the same as one in which everything works until some data turns up.

The cause is that each of the three jobs drops its outcome. The stock connect listener receives a boolean success and has an empty body. The reconnect thread simply ends after its call. initConnect catches every Exception and prints a stack trace, and when the service is already logged in it leaves without a trace. The information exists at exactly those points, so they are where it should be gathered.

I want one small object per run that counts these outcomes. Separate counter fields on the activity would be the shorter route, but a second run would have to reset them while callbacks from the first may still be arriving. With an object per run, each listener and thread holds the run it was started for, and a late answer goes to the old run instead of inflating the new one.

The counts are added from many threads and read on the main thread, so every method of the object that touches them locks on the object itself. The activity's own monitor is the wrong lock, because initConnect holds it for the whole of its connect work. If drawing needed that monitor, the main thread could stall behind a slow connect.

For stock connects I count only the first answer per listener. Whether the manager calls a listener once, several times or never is something I still have to check, and a socket that reconnects could plausibly report again. Without that rule the number of rounds still waiting, which is the round count minus the answers, could go negative. The listener method is also synchronized, since I don't know which thread calls it.

The same uncertainty decides what finished means. If a run waited for 200 stock answers, one listener that is never called would keep it open for good. So a run is finished when all 200 reconnect calls have returned and all 200 login attempts have an outcome, because those threads are ours. Stock connects without an answer stay in the text as their own number and can still change afterwards.

Login attempts have three outcomes. If the call to loginRDSServiceByType returns, the attempt counts as sent; I avoid calling it successful, because the reply probably comes later. If the service is already logged in, it counts as skipped, which needs a final branch after the existing else-if. Anything thrown goes to the existing catch, which still prints the trace and now also counts a failure. The odd else-if that throws when the login state changes between the two checks stays, and it lands in the failures too.

For the reconnect thread I count after the call returns and catch nothing. An exception there ends the thread uncaught today, and hiding it behind a number would change what a tester sees. The wording is therefore that the reconnect returned, which is all the code can honestly claim.

Drawing needs some care. The handler redraws from res on every message, whatever its number, and parseRDSData is also given that handler, so it may send messages of its own. Picking a new message number for progress could clash with one of those. Progress before the first push would also make handleMessage read res.m_report, which may not be filled yet. I post a Runnable instead, which never passes through handleMessage.

The stock text is built exactly as before, under the lock on res, but is kept in a field. A single drawing method then puts the run's account below it, or shows the account alone when no push has arrived. A run reports up to 600 times, so each report first drops any drawing still queued and posts a fresh one. The last post always follows the last count, so the final text is complete.

Take a run where 150 listeners report true, 3 report false, every reconnect returns, and 4 logins are sent while 196 find the service logged in. Today the content area shows none of that. With the new code it reads as a finished run of 200 rounds with its milliseconds, 150 connected, 3 failed, 47 no answer, 200 returned, and 4 sent, 196 already logged in, 0 failed.

Now take a saved password that Base64.decode rejects. Each attempt that gets that far throws, the catch prints the trace, and the screen stays silent. If all 200 attempts go that way, the new account shows 0 sent, 0 already logged in and 200 failed. The traces are still printed, and the run still finishes, because failures count towards the end as well.

Repeating a run needs a trigger, and the request button is already at hand, so a long press on it fits without touching the layout. Today a held button still ends in a click and sends the stock request. The long-press handler consumes the gesture, so holding no longer sends one, while a normal tap does what it did. While a run is still going the long press does nothing, otherwise impatient presses would pile up another 400 threads each time. The existing socket test opens this screen by its class alone, so creation must start the run unprompted, with the same 200 rounds in the same order and the same calls.

A test should pin down the counting object first: with two rounds it is unfinished after two reconnects and one login outcome, finished after the second login outcome, and unaffected by missing stock answers. On the screen, calling a listener twice should count once, a push should leave the stock text on top with the account below, and a long press should start new rounds only after the previous run has finished.

@@ -4,7 +4,8 @@
  * static-info request for the typed stock code over the stock socket, plus a trade request for a
  * fixed item. Parsed pushes arrive through EventBus into the shared res object, and the handler
  * redraws its stock name, total value and market states on the main thread. Both sides lock on
- * res.
+ * res. Below the stock text the handler's thread also shows what the connect run has come to so
+ * far, and a long press on the button repeats the run once it has finished.
  */
 package com.velverio.market.module.test;
 
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class TestOkSocketActivity extends MarketBaseActivity {
 
@@ -54,6 +56,14 @@
     private TestGradeBinding    dataBindingUtil;
     private StockSocketManager  stockSocketManager;
 
+    private static final int CONNECT_ROUNDS = 200;
+
+    /**
+     * The newest run and the last stock text; both are used on the main thread only.
+     */
+    private ConnectRun connectRun;
+    private String     stockText = "";
+
     /**
      * Created on the thread that builds the activity, so handleMessage runs there; the lock on res
      * stops it reading while onReceiver is parsing into it.
@@ -63,9 +73,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             synchronized (res) {
-                dataBindingUtil.tvContent.setText(
-                        res.m_report.stockName + " \n " + res.m_report.m_totalValue + " \n " + res.m_marketStates.toString());
+                stockText = res.m_report.stockName + " \n " + res.m_report.m_totalValue + " \n " + res.m_marketStates.toString();
             }
+            drawContent();
         }
     };
 
@@ -97,90 +107,115 @@
 
         initSocket();
 
-        // Each of the 200 rounds calls initSelf on this thread and starts two threads, one
-        // reconnecting the RDS service and one running initConnect. Because initConnect is
-        // synchronized on the activity, those threads run it one at a time, and any that find the
-        // service already logged in skip the connect.
-        for (int i = 0;i<200;i++){
-
-            initSelf();
+        startConnectRun();
+
+        byte[] binarys = {104, 101, 108,
+                108, 111, 32, 119, 111, 108, 100, 33};
+
+        // Masking twice with the same key restores the input, so the logged array equals the
+        // original bytes.
+        domask(binarys);
+        domask(binarys);
+
+        // Arrays.toString gives the array's contents, not its identity string.
+        LogUtils.d(Arrays.toString(binarys));
+
+    }
+
+    /**
+     * Starts MarketSpeedService with an explicit intent.
+     */
+    private void startService() {
+
+        Intent intent = new Intent();
+        intent.setClass(context, MarketSpeedService.class);
+        context.startService(intent);
+    }
+
+
+
+    /**
+     * XORs each byte in place with a 4-byte key repeated by i % 4: an 11-byte array uses key bytes
+     * 0,1,2,3,0,1,2,3,0,1,2. The & 0xff steps work on unsigned values so negative bytes do not
+     * sign-extend.
+     */
+    public void domask(byte[] binarys){
+        byte[] mask = {(byte)0xac,0x62,0x03,(byte)0xfc};
+        int binarysLength = binarys.length;
+        for (int i = 0 ; i < binarysLength ; i++) {
+
+            int realBinary = binarys[i] & 0xff;
+            int realMask   = mask[i % 4] & 0xff;
+
+            int xorBinary = realBinary ^ realMask;
+            xorBinary &= 0xff;
+
+            binarys[i] = (byte)xorBinary;
+        }
+
+    }
+
+    /**
+     * Each round calls initSelf on this thread and starts two threads, one reconnecting the RDS
+     * service and one running initConnect. Because initConnect is synchronized on the activity,
+     * those threads run it one at a time, and any that find the service already logged in skip
+     * the connect.
+     */
+    private void startConnectRun() {
+        // Listeners and threads keep the run they belong to, so a late answer never counts for a
+        // newer run.
+        final ConnectRun thisRun = new ConnectRun(CONNECT_ROUNDS);
+        connectRun = thisRun;
+        redrawRun();
+
+        for (int i = 0;i<CONNECT_ROUNDS;i++){
+
+            initSelf(thisRun);
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     MarketSocketService.getInstance().reConnectRDS();
+                    thisRun.addReconnect();
+                    redrawRun();
                 }
             }).start();
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    initConnect();
+                    initConnect(thisRun);
                 }
             }).start();
 
         }
-
-        byte[] binarys = {104, 101, 108,
-                108, 111, 32, 119, 111, 108, 100, 33};
-
-        // Masking twice with the same key restores the input, so the logged array equals the
-        // original bytes.
-        domask(binarys);
-        domask(binarys);
-
-        // Arrays.toString gives the array's contents, not its identity string.
-        LogUtils.d(Arrays.toString(binarys));
-
-    }
-
-    /**
-     * Starts MarketSpeedService with an explicit intent.
-     */
-    private void startService() {
-
-        Intent intent = new Intent();
-        intent.setClass(context, MarketSpeedService.class);
-        context.startService(intent);
-    }
-
-
-
-    /**
-     * XORs each byte in place with a 4-byte key repeated by i % 4: an 11-byte array uses key bytes
-     * 0,1,2,3,0,1,2,3,0,1,2. The & 0xff steps work on unsigned values so negative bytes do not
-     * sign-extend.
-     */
-    public void domask(byte[] binarys){
-        byte[] mask = {(byte)0xac,0x62,0x03,(byte)0xfc};
-        int binarysLength = binarys.length;
-        for (int i = 0 ; i < binarysLength ; i++) {
-
-            int realBinary = binarys[i] & 0xff;
-            int realMask   = mask[i % 4] & 0xff;
-
-            int xorBinary = realBinary ^ realMask;
-            xorBinary &= 0xff;
-
-            binarys[i] = (byte)xorBinary;
-        }
-
-    }
-
-    private void initSelf(){
+    }
+
+    private void initSelf(final ConnectRun thisRun){
         // Sets stockSocketManager, which getRDSBySelf needs before the button can send anything;
-        // the connect result is ignored.
+        // the connect result is counted in the run.
         stockSocketManager = StockSocketManager.getInstance(this);
         stockSocketManager.connect(new StockSocketManager.SocketConnectListener() {
+
+            private boolean answered;
+
             @Override
-            public void onSocketConnectListener(boolean success) {
-
+            public synchronized void onSocketConnectListener(boolean success) {
+                // Only the first answer counts, so a round is never counted twice.
+                if(answered) return;
+                answered = true;
+
+                thisRun.addStockAnswer(success);
+                redrawRun();
             }
         });
     }
 
 
-    private synchronized void initConnect(){
+    /**
+     * Adds exactly one login outcome to the run: sent, skipped or failed.
+     */
+    private synchronized void initConnect(ConnectRun thisRun){
         try {
             dataService = MarketSocketService.getInstance();
 
@@ -208,13 +243,18 @@
                 String pwd = mUserContext.getString("key_pad", "");
                 pwd = new String(Base64.decode(pwd, ServiceBase.SAVA_OR_EXTRACT_PWD));
                 dataService.loginRDSServiceByType(username);
+                thisRun.addLoginSent();
             }else if(!dataService.isLogined()) {
                 throw new Exception(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_DENGLUSHIBAI);
+            }else {
+                thisRun.addLoginSkipped();
             }
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            thisRun.addLoginFailed();
+        }
+        redrawRun();
 
     }
 
@@ -234,6 +274,18 @@
                 getRDSBySelf();
             }
         });
+
+        dataBindingUtil.button3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A run still going is left alone, so presses do not pile up threads.
+                if(connectRun.isFinished()) startConnectRun();
+
+                // Consumed either way, so holding the button never sends the stock request.
+                return true;
+            }
+        });
     }
 
 
@@ -249,6 +301,28 @@
             RDSSocketParser.getInstance().parseRDSData(stockSocketByteEvent, 0, res, new ResponseReportAndKLine(), handler, "");
         }
         handler.sendEmptyMessage(0);
+    }
+
+    private final Runnable runDrawer = new Runnable() {
+        @Override
+        public void run() {
+            drawContent();
+        }
+    };
+
+    /**
+     * Can be called from any thread. Posting a Runnable keeps clear of handleMessage, which reads
+     * res and so has to wait for a push; a drawing still queued is replaced by the new one.
+     */
+    private void redrawRun() {
+        handler.removeCallbacks(runDrawer);
+        handler.post(runDrawer);
+    }
+
+    private void drawContent() {
+        String runText = connectRun.summary();
+        dataBindingUtil.tvContent.setText(
+                TextUtils.isEmpty(stockText) ? runText : stockText + "\n\n" + runText);
     }
 
 
@@ -292,4 +366,74 @@
     private void initSocket() {
     }
 
+    /**
+     * Counts what the rounds of one connect run came to. The methods lock because many threads add
+     * to the counts while the main thread reads them.
+     */
+    static class ConnectRun {
+
+        private final int  rounds;
+        private final long startNanos = System.nanoTime();
+
+        private int  stockConnected;
+        private int  stockFailed;
+        private int  reconnects;
+        private int  loginsSent;
+        private int  loginsSkipped;
+        private int  loginsFailed;
+        private long tookMillis;
+
+        ConnectRun(int rounds) {
+            this.rounds = rounds;
+        }
+
+        synchronized void addStockAnswer(boolean success) {
+            if(success) stockConnected++;
+            else stockFailed++;
+        }
+
+        synchronized void addReconnect() {
+            reconnects++;
+            updateTime();
+        }
+
+        synchronized void addLoginSent() {
+            loginsSent++;
+            updateTime();
+        }
+
+        synchronized void addLoginSkipped() {
+            loginsSkipped++;
+            updateTime();
+        }
+
+        synchronized void addLoginFailed() {
+            loginsFailed++;
+            updateTime();
+        }
+
+        private void updateTime() {
+            tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Stock answers are left out, since a listener that is never called would keep the run
+         * open for good.
+         */
+        synchronized boolean isFinished() {
+            return reconnects == rounds && loginsSent + loginsSkipped + loginsFailed == rounds;
+        }
+
+        synchronized String summary() {
+            int unanswered = rounds - stockConnected - stockFailed;
+            return "Connect run of " + rounds + " rounds, "
+                    + (isFinished() ? "finished in " + tookMillis + " ms" : "running")
+                    + "\nStock socket: " + stockConnected + " connected, " + stockFailed + " failed, "
+                    + unanswered + " no answer"
+                    + "\nRDS reconnect: " + reconnects + " returned"
+                    + "\nRDS login: " + loginsSent + " sent, " + loginsSkipped + " already logged in, "
+                    + loginsFailed + " failed";
+        }
+    }
+
 }
